IntentBuilder can open a Fragment or an Activity, but only as a one-way start. A screen that opens another one to pick or edit something gets no answer back, so it has to bypass the builder and assemble the container intent by hand. Callers should be able to start either kind of screen for a result, with their own request code, and receive it in the source's onActivityResult. Extras and flags should work as they do for plain starts. A source that cannot receive a result, or a negative request code, should fail clearly. Existing starts must behave as before.

The builder has two public ways to start a screen, startFragment and startActivity. Both end in the private start method, which takes an intent and an options Bundle and nothing else. No request code can be passed anywhere, and the header comment confirms that the source only decides which startActivity runs. Whatever the opened screen sets as its result is therefore never delivered to the screen that opened it.

For an Activity target a caller can work around this easily by building an Intent itself. For a Fragment target it is more awkward, because the caller must know that FragmentContainerActivity is the real target and must fill EXTRA_FRAGMENT and EXTRA_ARGUMENTS correctly. Hiding that knowledge is the point of this class, so the result variant belongs here. I add startFragmentForResult and startActivityForResult, named after the plain methods and the platform call they lead to.

I choose request codes and onActivityResult over the newer activity result launchers. A launcher has to be registered early in the life of its owner, whereas this builder is created at the moment of the start, often from a source typed only as Any. A request code fits that usage: the source object is already at hand, and both Fragment and Activity have startActivityForResult with an options parameter. The Fragment version is deprecated in androidx, so I suppress that warning on the one private method that calls it.

I also consider giving start an optional request code instead of writing a second private method. That would put an extra choice into the path every plain start takes, and the two cases accept different sources. A plain start works from any Context, while a result needs a Fragment or an Activity. A separate startForResult keeps that rule in one short when expression and leaves start as it is. The only repetition is the call that adds flags to the intent.

The container intent should not be written twice, though. I move its construction out of startFragment into a private fragmentIntent, and both fragment methods use it. It still calls context() first, then names FragmentContainerActivity as the target and puts the fragment class name and the extras under the same two keys. startFragment still passes null options, so existing callers, which chain putExtra and finish with startFragment, get the same intent as today. The activity intent is a single expression, so I repeat it and do not add a helper for it.

Take an Activity source, an extra "id" with value 3, and a caller that wants an answer under code 7. Under the present lines the closest call is startFragment, which reaches start(intent, null). The value 3 arrives in the arguments, but the number 7 has nowhere to go and no result comes back. With the new method, startFragmentForResult(SomeFragment::class.java, 7) builds the same container intent and calls source.startActivityForResult(intent, 7, null). When the opened screen finishes, the source gets onActivityResult with request code 7.

A negative code needs attention, because the platform treats it as a plain start. With -1 the screen would open normally and the caller would wait for a result that never arrives. That mistake is hard to notice, so startForResult rejects it before anything starts, with an IllegalArgumentException whose message is "requestCode -1: must not be negative". Zero is a valid code and passes the check.

The source matters as well. An application context, or any other Context that is not an Activity, has no onActivityResult. Falling back to a plain start would again lose the result silently, so the else branch throws an IllegalArgumentException saying that a result needs a Fragment or an Activity. VipServiceQaAdapter, for example, passes a context, and its plain start is unaffected because it never enters the new method. A detached Fragment still fails in requireContext, since the intent is built before startForResult runs.

The public flags property applies to the new starts too, and one flag conflicts with them. FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a result, and the platform then reports a cancelled result at once. I do not strip the flag, because quietly changing what a caller sets would be surprising. The comment on flags now states the restriction. The header comment also has to change: it speaks of both start methods and only of startActivity, and neither remains true once there are four public starts.

Tests should pin down that a Fragment source and an Activity source each receive the call with the given request code, the options and the combined flags. For startFragmentForResult, the intent should carry the fragment class name and the same arguments Bundle contents that startFragment gives. Code 0 should be accepted and -1 rejected without starting anything, and an application context should be rejected in the same way. One more test should check that startFragment still makes a plain start without a request code, because its body now goes through fragmentIntent.

@@ -1,8 +1,8 @@
 /*
- * Collects all extras in one Bundle, which both start methods read when they are called. Extras
+ * Collects all extras in one Bundle, which every start method reads when it is called. Extras
  * added after a start therefore do not reach it, and one builder can start several screens. Flags
- * are added just before starting. The source decides which startActivity runs and where the
- * Context comes from.
+ * are added just before starting. The source decides which startActivity or
+ * startActivityForResult runs and where the Context comes from.
  */
 package com.welsalia.base.util
 
@@ -17,13 +17,17 @@
 /**
  * The maker's launcher: collects extras, then starts a Fragment in [FragmentContainerActivity]
  * (the extras become the fragment's arguments) or an Activity (the extras go into its intent).
- * The source is a Fragment or a Context.
+ * The source is a Fragment or a Context. A start for a result needs a Fragment or an Activity,
+ * because only these have an onActivityResult.
  */
 class IntentBuilder(private val source: Any) {
 
     private val extras = Bundle()
 
-    /** Intent flags added when starting. */
+    /**
+     * Intent flags added when starting. Leave out FLAG_ACTIVITY_NEW_TASK when starting for a
+     * result: the platform does not support the two together and cancels the result at once.
+     */
     var flags: Int = 0
 
     fun putExtra(key: String, value: Any?): IntentBuilder {
@@ -55,15 +59,27 @@
     }
 
     fun startFragment(fragmentClass: Class<out Fragment>) {
-        val context = context()
-        val intent = Intent(context, FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, fragmentClass.name)
-            .putExtra(FragmentContainerActivity.EXTRA_ARGUMENTS, extras)
-        start(intent, null)
+        start(fragmentIntent(fragmentClass), null)
+    }
+
+    /**
+     * Like [startFragment], but the source receives the result in its onActivityResult under
+     * [requestCode]. The started fragment sets that result on its Activity.
+     */
+    fun startFragmentForResult(fragmentClass: Class<out Fragment>, requestCode: Int) {
+        startForResult(fragmentIntent(fragmentClass), requestCode, null)
     }
 
     fun startActivity(activityClass: Class<out Activity>, options: Bundle?) {
         start(Intent(context(), activityClass).putExtras(extras), options)
+    }
+
+    /**
+     * Like [startActivity], but the source receives the result in its onActivityResult under
+     * [requestCode].
+     */
+    fun startActivityForResult(activityClass: Class<out Activity>, requestCode: Int, options: Bundle?) {
+        startForResult(Intent(context(), activityClass).putExtras(extras), requestCode, options)
     }
 
     private fun start(intent: Intent, options: Bundle?) {
@@ -80,6 +96,19 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun startForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // The platform takes a negative code as a plain start and would never deliver a result.
+        require(requestCode >= 0) { "requestCode $requestCode: must not be negative" }
+        intent.addFlags(flags)
+        when (source) {
+            is Fragment -> source.startActivityForResult(intent, requestCode, options)
+            is Activity -> source.startActivityForResult(intent, requestCode, options)
+            // Any other Context has no onActivityResult, so the result would be lost.
+            else -> throw IllegalArgumentException("A result needs a Fragment or an Activity as source")
+        }
+    }
+
     /**
      * For a Fragment source, requireContext throws while the fragment is detached.
      */
@@ -88,4 +117,10 @@
         is Context -> source
         else -> throw IllegalArgumentException("IntentBuilder needs a Fragment or a Context")
     }
+
+    /** The container is the real target; it gets the fragment's class name and arguments. */
+    private fun fragmentIntent(fragmentClass: Class<out Fragment>): Intent =
+        Intent(context(), FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, fragmentClass.name)
+            .putExtra(FragmentContainerActivity.EXTRA_ARGUMENTS, extras)
 }
